The menu's choice of tool tip text is harder to follow than it should be. It is tangled up with applying the tip, and the resource description is picked both when a resource is set and again as the fallback for a missing help text. Make that choice in one place, so the precedence can be read and changed safely. Displayed tool tips must stay the same.

setToolTipText currently does two jobs once it is past its early return. It works out the text through a three-way chain that assigns a blank final local, then hands the result to processToolTipText. The chain already treats a null help text as a request for the resource description, yet setResource fetches that same description and passes it in. The fallback rule therefore lives in two places, and someone changing it could easily miss one.

I want the choice in a private method, chooseToolTipText, that returns as soon as it knows the answer: the detailed text if the action has a LongDescription, otherwise the description for a null help text with a resource present, otherwise the help text as given. setToolTipText then only applies the result. setResource can pass null and rely on the fallback, because m_resource is assigned before the call and is known to be non-null there. I could keep the chain inline and only change setResource, but the selection would still be mixed with the display step. Calling the new method from setResource directly would be worse, since it would bypass the suppression rules that setToolTipText applies.

Take a menu without an action whose resource description is "Blank operations". Today setResource passes that string and the last branch returns it untouched; afterwards it passes null and the fallback returns the same string. An explicit help text of "Diff" stays "Diff" both ways. A null description gives null either way, and an empty one stays empty, because only null triggers the fallback.

One small difference is that setResource no longer reads the description when the tip is suppressed or a LongDescription wins, which should be harmless for a plain getter. A subclass overriding setToolTipText would now receive null from setResource; probably none exists, but that is worth checking. Tests should pin the precedence order, the null fallback with and without a resource, and the tip after setResource.

@@ -107,21 +107,21 @@
       return;
     }
 
-    final String toolTipText;
+    super.setToolTipText(
+        HToolTipUtils.processToolTipText(
+            chooseToolTipText(helpText), getText(), m_resource));
+  }
+
+  private String chooseToolTipText(String helpText) {
     // An action's LongDescription takes precedence; otherwise a null help text falls back to the
     // resource description, and any other text is used as given.
     if (getAction() != null &&
         getAction().getValue("LongDescription") != null) {
-      toolTipText = HToolTipUtils.generateDetailedToolTipText(getAction());
-    } else if (helpText == null && m_resource != null) {
-      toolTipText = m_resource.getDescription();
-    } else {
-      toolTipText = helpText;
+      return HToolTipUtils.generateDetailedToolTipText(getAction());
     }
-
-    super.setToolTipText(
-        HToolTipUtils.processToolTipText(
-            toolTipText, getText(), m_resource));
+    return helpText == null && m_resource != null
+        ? m_resource.getDescription()
+        : helpText;
   }
 
   public static void addHoverListener(MouseAdapter
@@ -137,9 +137,9 @@
   public void setResource(HResource r) {
     m_resource = r;
     if (m_resource != null) {
-      // Routing the description through setToolTipText applies its precedence and suppression
-      // rules.
-      setToolTipText(m_resource.getDescription());
+      // Without a given text, setToolTipText falls back to the resource's description, subject to
+      // its precedence and suppression rules.
+      setToolTipText(null);
 
       // An existing valid name is kept; only a missing or invalid name is replaced by the
       // resource's enum name.
